In the favourites screen's delete mode, rows can only be selected one tap at a time. There is no way to select every collected item at once or clear the whole selection. The screen also has no way to learn how many items are currently marked, so it cannot show a running count or a select-all toggle that reflects the real state.

The adapter should let the screen select or deselect all rows in one step. It should also report the number of selected items whenever that number changes, whether by a tap, a bulk action or a deletion.

Today the adapter keeps the edit-mode selection in two private places. informationList holds the selected Information objects, and removeMoreData deletes exactly those from list. sparseArray maps row position to the item's id, and when a row is bound, the presence of a key for its position is what makes its checkbox show as checked. Both are filled in only two places: the row click handler set up in setCheckBoxState, and the checkbox's change listener. Each adds to or removes from both stores for one position.

That leaves the screen with no bulk operation. The activity does hold getArray, but that map is only half the selection. If a caller put every position into it, the rows would redraw as checked, yet informationList would stay empty and removeMoreData would delete nothing. So a select-all cannot be built outside the adapter without the two stores drifting apart. It has to live here, next to the code that keeps them in step.

The second gap is feedback. No selection change is announced anywhere, so a delete button label or a select-all toggle in the activity has nothing to react to. The activity probably only reads getArray at the moment it deletes, which is too late for live UI.

I will add a public method taking a boolean. It clears both stores first. When the flag is true, it walks list and adds each item to informationList and put(i, id) to sparseArray, the same pair of writes a tap on row i makes. Then it calls notifyDataSetChanged, so every visible row rebinds and the existing sparseArray check sets each box quietly. Clearing first matters: if a user has tapped row 1 and then selects all, item b must not end up in informationList twice. When the flag is false, clearing both stores is the whole job.

For the feedback, I will add a small listener interface nested in the adapter, with a setter, and a private helper that passes informationList.size() to it if one is set. I count informationList rather than sparseArray because it is the store removeMoreData acts on, so the number shown matches what would be deleted. The helper is called from four places: the row click handler after its toggle, the checkbox listener only inside the mIsCheckBoxClick branch, the new bulk method, and removeMoreData after it empties both stores. Keeping the call inside the mIsCheckBoxClick branch matters. The quiet two-argument setter that binding uses flips that flag to false, so rebinding rows after a select-all does not fire a storm of callbacks. The bulk method reports once itself. I will also expose the current count directly and a check for whether everything is selected. That check is true only when list is non-empty and sparseArray has one key per row.

I considered firing the listener from setCheckBoxState's binding path instead, but binding happens on every scroll and is not a selection change. Another option was having the bulk method loop over rows and call the click handler. It would only reach rows that currently have views, and off-screen items would never be selected. Walking list directly covers every item.

Take list [a, b, c] in edit mode with nothing chosen. Today the user must tap three rows. informationList becomes [a, b, c], sparseArray {0, 1, 2}, and nothing outside the adapter hears about any of it. With the new method called with true, the stores reach the same state in one step. Each row redraws checked, the listener receives 3, and the all-selected check is true. If the user then taps row 1, the row click handler drops b and key 1, and the listener receives 2. The check is now false because sparseArray has 2 keys against 3 rows. removeMoreData then leaves [b], and the listener receives 0.

Edge cases follow from the existing lines. With a null or empty list, the bulk method leaves both stores empty, reports 0, and the all-selected check stays false. If setMoreData appends rows while everything is selected, the check correctly turns false, since the new rows have no keys. setData replaces list without touching the stores. That is existing behaviour, and the select-all-then-clear path does not make it worse. The bulk method works regardless of tagSelectDelete, but checkboxes only show in edit mode, so it is meant to be called there. removeSingleData does not touch the selection, so it needs no callback.

Nothing existing changes shape. getArray still returns the live map, and the constructor, setMoreData, removeMoreData and removeSingleData keep their signatures and effects. The only addition to removeMoreData is the callback after the redraw. Existing callers that never set a listener see no difference, because the helper does nothing when none is set.

A test in the style of the existing favourites test should enter edit mode, select all, and then call removeMoreData and assert getCount is 0. It should check that deselecting all before removeMoreData leaves the count unchanged. It should also register a listener and confirm it receives the list size after select-all and 0 after removal. Binding rows with getView after select-all should not invoke the listener again.

@@ -60,6 +60,19 @@
     private SparseArray<Long> sparseArray = new SparseArray<>();
 
     /**
+     * Told whenever the number of selected items changes, so a screen can update a counter or a
+     * select-all toggle; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of items currently held for deletion after each selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Starts with an empty selection and edit mode off; the given list is kept by reference, not
      * copied.
      */
@@ -101,6 +114,49 @@
         // Redraws every visible row, so each one shows or hides its checkbox and swaps its click
         // handling.
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every row when selected is true, or clears the whole selection when false, filling
+     * both selection stores the same way a tap on each row would, then redraws. Meant for edit
+     * mode, where the checkboxes are shown.
+     */
+    public void setAllSelected(boolean selected) {
+        // Cleared first so rows already chosen are not added to informationList a second time.
+        informationList.clear();
+        sparseArray.clear();
+        if (selected && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                informationList.add(list.get(i));
+                sparseArray.put(i, list.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && list.size() > 0 && sparseArray.size() == list.size();
+    }
+
+    /**
+     * The number of items removeMoreData would delete now.
+     */
+    public int getSelectedCount() {
+        return informationList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(informationList.size());
+        }
     }
 
     @Override
@@ -750,6 +806,8 @@
 
         notifyDataSetChanged();
 
+        notifySelectionChanged();
+
         tagSelectDelete = false;
 
     }
@@ -798,6 +856,7 @@
                         informationList.remove(list.get(position));
                         sparseArray.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -821,6 +880,7 @@
                         informationList.remove(list.get(position));
                         sparseArray.remove(position);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
